Every scheduled run sends everything: the database info, then the transaction summary, then the company list when BaseProduct is DE. A site that wants fresh transaction counts every hour also has to query and resend the database sizes each time. Let the job data carry an optional String entry named posts, a comma-separated choice of dbInfo, transInfo and cmpList, so that different triggers can send different parts. Without the entry a run must behave as it does now. Unknown names should be warned about and ignored, and the company list must still require DE.

The scheduler entry point, execute, receives a JobExecutionContext and ignores it. It calls dbDetail with no argument, and dbDetail goes through a fixed sequence: build and send the database payload, send the transaction summary, read BaseProduct, and send the company list if that value is DE. The only condition in the sequence is the DE check, so whoever sets up the schedule has no say in what a run sends.

That matters because the parts age at different speeds. The server version text and the .NET version change rarely, and file sizes drift slowly, while transaction counts probably move all day. With one indivisible sequence, the only lever is the schedule itself, and setting it for the fastest-moving part repeats the slow parts just as often.

There is a second cost. All the steps share one try block and the database payload goes first, so if its host is unreachable the transaction summary is never attempted. A trigger that only wants the summary should not depend on a host it has no business with. Letting the run leave out the first part removes that dependency for such a trigger.

Quartz already has the right place for this choice. The context offers a merged job data map, in which the trigger's entries override those of the job detail. One job can therefore have an hourly trigger with one selection and a nightly trigger with none. A project property, which this code uses for its base URL, would apply to every trigger alike and could not express that difference, so I prefer the job data.

I choose a single comma-separated String over three boolean flags. With flags, each would need its own default, and a reader would have to combine three entries to know what a run does. For the names I use dbInfo, transInfo and cmpList, in the manner of the payload keys; dbInfo is already the key under which the size list travels in the first payload. The values stay recognisable to anyone who reads the logged JSON.

Absence of the entry has to mean everything, since existing schedules carry no such key. In that case selectedPosts returns the full list, all three checks pass, and the order of work is the present one. The public dbDetail method keeps its signature and meaning too: it hands the full list to the shared routine, so any code that calls it directly still gets the complete sequence.

Take a trigger whose data holds posts = "transInfo". Under the present lines the value is never looked at: the version text, the .NET version and the sizes are collected and sent, then the summary goes out, then the company list on a DE installation. Under the new lines the split gives one name, the selection is [transInfo], the database payload is neither built nor sent, the summary goes out, and the company list is skipped even when BaseProduct is DE.

A messier value is " cmpList , dbinfo". The first name is trimmed and accepted. The second differs in case from dbInfo, so it is reported through log.warning and dropped, leaving [cmpList]. With BaseProduct equal to DE the run sends only the company list; with any other value it sends nothing. Today the same value has no effect and the database payload and the summary are sent regardless.

For a bad name I considered falling back to the full set, and I reject that. Someone who misspells the only name has asked for less than everything, and a surprise full run at a high frequency is the very load the option exists to avoid. The same reasoning covers an empty string: it is present, so it is not treated as absent; it yields one unknown empty name, a warning, and no posts. A value of just a comma splits into no names at all, so it also sends nothing, without a warning.

An entry that is not a String is a different kind of mistake. Quartz's getString throws a ClassCastException for it, and this happens in execute before the try block is entered, so it reaches the scheduler and nothing is sent. I find that acceptable for a setup error, but the comment in execute currently promises that nothing is rethrown. It has to be narrowed to the posts themselves, and it should say that this case does throw.

Inside the sequence, the database payload is the one part without a method of its own; the other two are already single calls. I move its lines into postDatabaseInfo, which declares throws Exception and leaves catching to the shared routine. The steps within it keep their order, including the shopMastDtl call before the identity values are read, and the URL, the payload keys and the log texts are untouched. The sequence then reads as three conditional calls rather than one long guarded block.

For the company list I add the selection to the existing DE condition and leave the reading of BaseProduct where it is. A run without cmpList still reads and logs that setting, which is a little wasted work, but it comes after the other posts and cannot hold them back. Requiring both conditions also means that naming cmpList never forces the list out of an installation that is not DE.

I keep the shared try block. Isolating each part so that a failure in one no longer skips the next would be a change in behaviour for full runs, and nobody choosing a subset needs it. The comment describing that rule stays true for the selected posts and moves along with the routine it describes. The introductory comment needs amending as well, because it says that each run calls dbDetail, which no longer holds once execute goes through the selection.

A test should pin down the selection first: no entry gives all three names, "transInfo" gives exactly that one, spaces around names are tolerated, "dbInfo,dbInfo" still sends the database payload once because the routine only asks whether the name is contained, and a misspelt name alone gives an empty selection. Beyond that, a run limited to transInfo should make no request for the database payload, a run limited to cmpList should send the list only with BaseProduct set to DE, and a direct dbDetail call should still attempt every part in the present order.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that gathers database statistics and posts them as JSON to remote HTTP endpoints.
- * Each run calls dbDetail, which builds one payload from the database server's @@version text, a
+ * The job data entry "posts" picks which of the three posts a run makes; without it a run makes
+ * all of them. A full run builds one payload from the database server's @@version text, a
  * DotNetVersion value read from an ini file found relative to the deployment root, and
  * per-database data and log sizes, and posts it to the host in the SAM_URL project property. It
  * then posts a transaction summary to the GOSECURE_URL host and, when the BaseProduct config value
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,19 @@
 
 import org.json.JSONObject;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class CustomerDbDetail implements Job {
     private static Logger log = Logger.getLogger("CustomerDbDetail.class");
+    /** Job data key for the comma-separated posts a run makes; without it a run makes them all. */
+    private static final String POSTS_KEY = "posts";
+    // Each post goes by the payload key that carries its data.
+    private static final String DB_INFO = "dbInfo";
+    private static final String TRANS_INFO = "transInfo";
+    private static final String CMP_LIST = "cmpList";
+    private static final List<String> ALL_POSTS = Arrays.asList(DB_INFO, TRANS_INFO, CMP_LIST);
     /**
      * Shared by all instances and runs; load adds to what earlier runs read, so a key later
      * removed from the ini file keeps its earlier value.
@@ -51,9 +61,9 @@
     
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-        // Nothing is rethrown to the scheduler, because dbDetail catches and prints its own
-        // exceptions.
-        dbDetail();
+        // No failed post is rethrown to the scheduler, because runPosts catches and prints its own
+        // exceptions; a "posts" entry that is not a String does throw here.
+        runPosts(selectedPosts(context.getMergedJobDataMap()));
     }
     
     /**
@@ -81,47 +91,76 @@
         throw new RuntimeException("Unable to discover deployment root directory");
     }
     
+    /** Makes all the posts, as a run without a "posts" entry does. */
+    public void dbDetail(){
+        runPosts(ALL_POSTS);
+    }
+
+    /**
+     * Names must match exactly apart from surrounding spaces. Unknown ones are logged and ignored,
+     * so an entry with no known name selects nothing rather than everything.
+     */
+    private List<String> selectedPosts(JobDataMap data) {
+        String posts = data.getString(POSTS_KEY);
+        if (posts == null)
+            return ALL_POSTS;
+        List<String> selected = new ArrayList<>();
+        for (String name : posts.split(",")) {
+            if (ALL_POSTS.contains(name.trim()))
+                selected.add(name.trim());
+            else
+                log.warning("Unknown name ignored in job data " + POSTS_KEY + " :: " + name);
+        }
+        return selected;
+    }
+
+    /** Sends the server version, the DotNetVersion value and the database sizes. */
+    private void postDatabaseInfo() throws Exception {
+        JSONObject json = new JSONObject();
+        PostToSam sam = new PostToSam();
+        // Must run before getIdentity and geteIdentity are read, since those values go into
+        // the payload.
+        sam.shopMastDtl();
+
+        json.put("identity", sam.getIdentity());
+        json.put("eIdentity", sam.geteIdentity());
+
+        json.put("dbVersion", getSqlVersion());
+        json.put("dotNetVersion", getDotNetVerison());
+        json.put("dbInfo", getDbDetailList());
+
+        // The SAM_URL property value is used as the base of the path; a missing property is
+        // not checked here.
+        String url = DatabaseUtil.getProjectProperty("SAM_URL") + "/connectplus/customer_database_info.php";
+        log.info("SAM URL :::: " + url);
+        log.info("JSON String :: " + json.toString());
+        Client client = ClientBuilder.newClient();
+        WebTarget target = client.target(url);
+        Response response = target.request().post(Entity.entity(json.toString(), MediaType.APPLICATION_JSON_TYPE));
+        String output = response.readEntity(String.class);
+        // The status is only logged, so a non-2xx reply does not stop the posts that follow.
+        log.info("SAM Response for posting :: customer_database_info" + response.getStatus() + " Message ::: " + output);
+        client.close();
+    }
+
     /**
      * All steps share one try block, so a failure in any of them, such as an unreachable host or a
      * failed query, skips the remaining posts and is only printed.
      */
-    public void dbDetail(){
+    private void runPosts(List<String> posts){
         log.info("Getting customer db statistics details :::: ");
         try{
-            JSONObject json = new JSONObject();
-            PostToSam sam = new PostToSam();
-            // Must run before getIdentity and geteIdentity are read, since those values go into
-            // the payload.
-            sam.shopMastDtl();
-            
-            json.put("identity", sam.getIdentity());
-            json.put("eIdentity", sam.geteIdentity());
-
-            json.put("dbVersion", getSqlVersion());
-            json.put("dotNetVersion", getDotNetVerison());
-            json.put("dbInfo", getDbDetailList());
-            
-            // The SAM_URL property value is used as the base of the path; a missing property is
-            // not checked here.
-            String url = DatabaseUtil.getProjectProperty("SAM_URL") + "/connectplus/customer_database_info.php";
-            log.info("SAM URL :::: " + url);
-            log.info("JSON String :: " + json.toString());
-            Client client = ClientBuilder.newClient();
-            WebTarget target = client.target(url);
-            Response response = target.request().post(Entity.entity(json.toString(), MediaType.APPLICATION_JSON_TYPE));
-            String output = response.readEntity(String.class);
-            // The status is only logged, so a non-2xx reply does not stop the transaction summary
-            // post that follows.
-            log.info("SAM Response for posting :: customer_database_info" + response.getStatus() + " Message ::: " + output);
-            client.close();
-            postToGoSecureStatistics();
+            if (posts.contains(DB_INFO))
+                postDatabaseInfo();
+            if (posts.contains(TRANS_INFO))
+                postToGoSecureStatistics();
             
             // for DE product 
             String baseProduct = ConnectionUtil.getDBConfigProperty("BaseProduct");
             log.info("Base Product from dbcongig ::: "+baseProduct);
             // The constant is compared against the config value, so a null BaseProduct simply
             // skips the company-list post.
-            if ("DE".equalsIgnoreCase(baseProduct))
+            if (posts.contains(CMP_LIST) && "DE".equalsIgnoreCase(baseProduct))
                 postDECmplist();
 
 
